A note's day is kept only as ISO text, so anyone who wants to know whether a note falls on a given day, or inside a week or term, has to parse the string themselves. They also have to cope with text that is not a valid date. Loading from a map also ignores a date that arrives as a real date value rather than text, and the old day silently stays. Notes should offer a typed view of their day and a way to set it from a date. They should answer "is it on this day / within this range", and loading should accept a date value as well as text.

The class stores the note's day in the public `date` field as a String. The class comment says it is ISO text in the yyyy-MM-dd form, and the no-argument constructor fills it with `LocalDate.now().toString()`, which is exactly that form. Nothing else in the class treats it as a date. `getData` puts the string into the map, `equals` compares the strings, and `loadFromMap` only takes the value when it is an instance of String.

That leaves two gaps. The first is that any code that needs the note's day as a day, rather than as text, has to call `LocalDate.parse` itself. That is the usual need when filtering a timetable's notes for a day or a date range. Each caller also has to decide what to do when the text is not a valid ISO date. The constructor only checks that `date` is non-null, and the field is public, so such text can exist.

The second gap is in `loadFromMap`. If the map carries a `LocalDate` under "date", the `instanceof String` check fails and the note silently keeps its previous day. A caller building the map from typed values gets no error and no update.

I want the stored format to stay exactly as it is, because `getData` hands the string to whatever persists the table. So the typed view is derived, not stored. `getLocalDate()` parses `this.date` and returns null when the text is null or does not parse, catching `DateTimeParseException`. Null fits here because a malformed day is a data problem, not a programming error at the call site. Throwing would force every filter loop to wrap each note in a try. `setLocalDate(LocalDate)` writes `day.toString()`, which for a LocalDate is the same yyyy-MM-dd text the constructor produces. Values set through it therefore look identical to those set by the constructor, and `equals` and `hashCode`, which work on the string, behave the same.

On top of that I add two predicates that carry the note's actual job in a timetable. `isOn(LocalDate)` says whether the note belongs to a given day. `isWithin(LocalDate, LocalDate)` says whether its day lies in a closed range, with both ends included. Both return false when the stored text is not a valid date, because a note with no readable day belongs to no day. Both require non-null arguments with `Objects.requireNonNull`, named like the constructor's checks, since a null day from the caller is a bug. In `isWithin` I do not reorder or reject a reversed range. With `from` after `to`, no day can be both not before `from` and not after `to`, so the result is simply false. That seems less surprising than an exception for a query method, and I say so in the comment.

I also considered making the constructor and `loadFromMap` reject strings that are not ISO dates. That would change what callers who pass such strings get today, and saved rows with odd text would stop loading. So I leave the String paths untouched and only widen `loadFromMap` to accept a `LocalDate`, converting it with `toString()`. A String still wins exactly as before, anything else is still ignored, and the method's comment is reworded so it no longer claims only the expected text type is taken. The class comment gets a sentence about the typed view.

Some examples. With `date` equal to "2024-03-05", `getLocalDate()` gives 2024-03-05. `isOn(2024-03-05)` is true and `isOn(2024-03-06)` is false. `isWithin(2024-03-01, 2024-03-05)` is true because the upper end is included, and `isWithin(2024-03-06, 2024-03-01)` is false. With `date` equal to "5.3.2024", parsing fails, so `getLocalDate()` is null and both predicates are false. The string itself is untouched, so `getData` still reports "5.3.2024".

For loading, take a map whose "date" is `LocalDate.of(2024, 3, 5)` and a note whose date was "2024-01-01". Today the note keeps "2024-01-01". With the new lines it becomes "2024-03-05". A map whose "date" is the string "2024-03-05" gives "2024-03-05" both before and after.

The edge cases I care about are these. A null `date` field, which can only come from direct field assignment, must not throw from `getLocalDate`, so I check for null before parsing. A leap day such as "2024-02-29" parses, while "2023-02-29" does not under the default ISO parser, so it yields null. Equality is unaffected because it still compares the text.

Tests should pin down several things. The round trip `setLocalDate(d)` then `getLocalDate()` returns `d`. After `setLocalDate`, `getData().get("date")` is the yyyy-MM-dd text. `isOn` and `isWithin` hold at both inclusive bounds and are false for malformed text and for a reversed range. `loadFromMap` accepts both a String and a LocalDate and still ignores other types such as an Integer. Null arguments to the three new methods throw NullPointerException with the name "day", "from" or "to".

The only new import is `java.time.format.DateTimeParseException`. `LocalDate` and `Objects` are already imported, and nothing existing is renamed or removed.

@@ -3,6 +3,7 @@
 import app.subject.TimetableItem;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
 /**
  * Timetable item for one note attached to a lesson or task (table attachments_notes): the source
  * id names the item it belongs to, the date is the note's day as ISO text (yyyy-MM-dd).
+ * The day can also be read and written as a LocalDate, and tested against a day or a range.
  */
 public final class AttachmentNote implements TimetableItem {
     public final Integer uid;
@@ -53,7 +55,10 @@
         return data;
     }
 
-    /** Base fields, then each note field that is present with the expected type. */
+    /**
+     * Base fields, then each note field that is present with the expected type; the date is taken
+     * from ISO text or from a LocalDate.
+     */
     @Override
     public void loadFromMap(Map<String, ? extends Object> data) {
         TimetableItem.TimetableItemUtils.loadFields(this, data);
@@ -68,7 +73,44 @@
         Object dateValue = data.get("date");
         if (dateValue instanceof String) {
             this.date = (String) dateValue;
+        } else if (dateValue instanceof LocalDate) {
+            this.date = dateValue.toString();
         }
+    }
+
+    /** The note's day, or null when the stored text is not an ISO date (yyyy-MM-dd). */
+    public LocalDate getLocalDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Stores the given day as ISO text (yyyy-MM-dd). */
+    public void setLocalDate(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        this.date = day.toString();
+    }
+
+    /** Whether the note belongs to the given day; false when the stored text is not an ISO date. */
+    public boolean isOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return day.equals(this.getLocalDate());
+    }
+
+    /**
+     * Whether the note's day lies between from and to, both included; false when the stored text
+     * is not an ISO date or when from is after to.
+     */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        LocalDate day = this.getLocalDate();
+        return day != null && !day.isBefore(from) && !day.isAfter(to);
     }
 
     @Override
